The address form loses track of itself. When services report ready a second time on a form opened for a new address, it switches to update mode. It then shows "Update" and "Delete" buttons and locks the organization row for an address that was never saved. When the activity is recreated, for example on rotation, every field the user has already changed reverts to the value from the launching intent.

The form should decide once whether it is adding or updating, and rebuild from the address being edited. That address and the mode should survive recreation, so no typed work is lost.

Each time `onServicesReady` runs, it decides which address is edited and whether the form is in update mode. It sets `isUpdate = true`, reads `KEY_ADDRESS_TO_UPDATE` from the intent and copies its value into `address` when present. Only inside `if (address == null)` does it create a blank `BWAddress`, default the organization from the first entry of `getAuthService().getOrganizations()` and clear `isUpdate`. The rows are then built from `address`. The receiver writes the user's changes straight into that same object through `activity.address`, so the object is the live state of the form.

The first weakness follows from where `isUpdate = false` sits. On a fresh instance in add mode the first call finds no parcel and a null `address`, so it creates one and clears the flag. On any later call, `address` already holds that blank address. The null branch is skipped, so `isUpdate` keeps the `true` set at the top.

Take a form opened with no extra and services becoming ready twice. Today the first pass gives the organization row style `_pen_` and a single "Add" button at index 9. The second pass gives the organization row `_none_`, an "Update" button and a "Delete" button at index 10, all for an address that was never stored. The receiver's own `if (activity.isUpdate)` branch also flips, so the main button would probably try to update instead of add.

The second weakness is recreation. Nothing is written to the instance state, so a new instance starts with `address` null and reads the intent again. Say an existing address is being edited and the user has changed the city through the receiver, then rotates the device. The new instance rebuilds the city row from the parcel in the intent, and the edit is gone. In add mode the blank address is recreated and every field typed so far is lost.

I want to settle the address and the mode once per form instance and reuse that decision on every later pass. I also want to carry both across recreation. The intent reading moves into a private `resolveAddress`, which keeps the original order and semantics: assume update, take the parcel if present, otherwise create and default a blank address and clear the flag. At the end it sets a new `addressResolved` field. `onServicesReady` calls it only while that field is false. After that it just clears the layouts and builds the rows from the retained `address`, with the retained `isUpdate`.

One fix the code itself suggests is moving `isUpdate = true` inside the `parcel != null` check. That would repair the mode flip. But it would still reread the intent on each pass and could overwrite an update-mode address with whatever the extra holds. It would also do nothing for recreation. Settling the decision once addresses both problems with one rule.

For recreation I override `onSaveInstanceState` to store `new AddressParcel(address)` and `isUpdate` under two private keys. `AddressParcel` already wraps a `BWAddress` and goes into an intent extra elsewhere in the program, so it is a Parcelable and fits a `Bundle`. The keys are private to this activity and only travel through the platform's saved state. No server or stored format depends on them. When `address` is still null because services never became ready, nothing is saved, and the next instance falls back to the intent as before.

The restore goes into an `onCreate` override, and it runs before `super.onCreate`. The base activity probably starts or binds services from its own creation path, and I cannot rule out `onServicesReady` firing synchronously from there. If the bundle were read afterwards, the intent might already have won. Reading the bundle first also means setting its class loader to the activity's, so that `AddressParcel` can be unparcelled before the framework has done any work of its own.

The override is declared `public`, like the existing `onPause` and `onResumeFragments` overrides. Widening from the platform's `protected` compiles whatever the base class declares. A restored parcel whose value is null is ignored, so resolution falls back to the intent rather than leaving the form with no address. `onRestoreInstanceState` is the tempting alternative, but it runs after `onStart` and could come after the first build. That would leave one pass of stale rows and a second build.

The button block needs one adjustment. In add mode `deleteButton` was left holding whatever it had before, and the comment says so. Since the mode no longer changes within an instance, a stale delete row should not appear in practice. Still, I set `deleteButton = null` in the add branch so the null check before `showInScrollable(deleteButton)` always matches the mode, and I rewrite the comment to match. The comments on the `isUpdate` field and at the top of the class also have to change. They describe the mode as coming from the intent, which is no longer the whole story once a saved copy can decide it.

Everything the receiver and `AddressDeleteCallback` rely on keeps its name and type: the public row fields, `address`, `isUpdate`, `busy`, `deleteButton` and `finishWithResult`. `busy` is still reset to false on every pass, as today. A new instance after recreation therefore starts not busy even if the old one had a request in flight. That matches current behaviour, because any such callback probably targets the old activity. The intent key `KEY_ADDRESS_TO_UPDATE` and its `ClassCastException` contract for other Parcelable types are unchanged. The organization defaulting still happens only for a newly created address, and it still needs services, which it has because it runs from `onServicesReady`.

Some edge cases are worth stating. An add-mode form whose organization list was empty keeps the constructor's organization values through recreation. Nothing re-defaults them, because the address comes back from the saved state. That is consistent, since the user may have picked an organization through the receiver in the meantime. An update-mode form restored from state keeps `isUpdate` true even though the intent is also present. The saved copy wins because it holds the edits to the same address. A form whose saved state lacks the address key behaves exactly as a fresh launch.

Redoing the two examples with the new code: the add-mode form with two ready callbacks resolves once. Both passes show the organization row as `_pen_`, a single "Add" button at index 9 and no delete row. The rotated update-mode form restores the parcel, `addressResolved` is true, and the first build reads the edited city from the restored address with the "Update" and "Delete" buttons in place.

A test should pin three things. First, invoking `onServicesReady` twice on an activity launched without the extra leaves `isUpdate` false and `deleteButton` null. Second, a bundle produced by `onSaveInstanceState` after changing a field on `address` yields, on a recreated activity, an `address` carrying that change and the same `isUpdate`. Third, a recreated activity with no saved address still reads `KEY_ADDRESS_TO_UPDATE` from its intent and enters update mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a form for creating or editing one postal address and rebuilds it each time services
- * become ready. onServicesReady reads an optional address from the launching intent, or starts a
- * new one under the first known organization. It then fills the scroll area with nine labelled
- * rows and one or two button rows. Row taps are not handled here: while the activity is resumed,
+ * become ready. The address being edited and the add/update mode are settled once per form: a
+ * copy saved with the instance state wins; otherwise the first onServicesReady reads an optional
+ * address from the launching intent, or starts a new one under the first known organization.
+ * Later calls reuse that address, so edits survive repeated service callbacks and recreation.
+ * Each call fills the scroll area with nine labelled rows and one or two button rows. Row taps
+ * are not handled here: while the activity is resumed,
  * an AddAddressReceiver built with this activity listens for "InfoItemTextFragmentAction" local
  * broadcasts. The receiver is registered in onResumeFragments and removed in onPause.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import app.parcel.AddressParcel;
 import app.parcel.ParcelableHolder;
@@ -58,36 +62,43 @@
     public BroadcastReceiver infoReceiver;
     public BWAddress address;
     /**
-     * True when an existing address came in through the intent; it picks the button labels and
-     * whether the delete row exists.
+     * True when an existing address came in through the intent, or was restored as one; it picks
+     * the button labels and whether the delete row exists. Settled once per form.
      */
     public boolean isUpdate;
     public boolean busy;
+    /**
+     * True once address and isUpdate have been settled, either from the saved instance state or
+     * from the launching intent; later rebuilds keep both as they are.
+     */
+    private boolean addressResolved;
+
+    private static final String KEY_STATE_ADDRESS = "KEY_STATE_ADDRESS";
+    private static final String KEY_STATE_IS_UPDATE = "KEY_STATE_IS_UPDATE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved address is taken before super.onCreate, so it is already in place should
+        // services report ready from there.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            ParcelableHolder saved = (AddressParcel) savedInstanceState.getParcelable(KEY_STATE_ADDRESS);
+            if (saved != null && saved.value != null) {
+                address = (BWAddress) saved.value;
+                isUpdate = savedInstanceState.getBoolean(KEY_STATE_IS_UPDATE, false);
+                addressResolved = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onServicesReady(ServiceFactory services) {
         busy = false;
-        // Update mode is assumed first and cleared below only when no address could be read from
-        // the intent.
-        isUpdate = true;
-        Intent intent = getIntent();
-        // The extra must be an AddressParcel or absent; any other Parcelable type under this key
-        // throws ClassCastException at this cast.
-        ParcelableHolder parcel = (AddressParcel) intent.getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
-        if (parcel != null) {
-            this.address = (BWAddress) parcel.value;
-        }
-        // With no incoming address a blank BWAddress is made; when the organization list is empty,
-        // its organization name and id are left as the constructor set them.
-        if (address == null) {
-            address = new BWAddress();
-            ArrayList<BWOrganization> orgs = getAuthService().getOrganizations();
-            // Only the first organization is used, for example the one at index 0 out of three.
-            if (orgs.size() > 0) {
-                address.setOrgName(orgs.get(0).getName());
-                address.setOrgId(orgs.get(0).getId());
-            }
-            isUpdate = false;
+        // The address and mode are settled only once; later calls rebuild the rows from the same
+        // object, so edits made through the receiver are kept and the mode does not change.
+        if (!addressResolved) {
+            resolveAddress();
         }
         // The header area is cleared before a new back-enabled header is shown, so a repeated call
         // does not stack headers.
@@ -121,8 +132,7 @@
                 countryField = InfoItemTextFragment.create(resources.getString(R.string.Country), address.getCountryName(),
                         DEFAULT_INDEX + 8, InfoItemTextFragment.ItemStyle._pen_);
                 // Update mode yields "Update" and "Delete" buttons; add mode yields only an "Add"
-                // button at the same index 9, and deleteButton keeps its previous value, null on a
-                // fresh instance.
+                // button at the same index 9 and sets deleteButton to null.
                 if (isUpdate) {
                     updateButton = InfoItemTextFragment.createWithArguments(resources.getString(R.string.UpdateAddress), "",
                             DEFAULT_INDEX + 9, InfoItemTextFragment.ItemStyle._button_, R.color.blue_2, R.color.dark_gray, "",
@@ -131,6 +141,7 @@
                             DEFAULT_INDEX + 10, InfoItemTextFragment.ItemStyle._button_, R.color.red_2, R.color.dark_gray, "",
                             -1, R.color.dark_gray, 0);
                 } else {
+                    deleteButton = null;
                     updateButton = InfoItemTextFragment.createWithArguments(resources.getString(R.string.AddAddress), "",
                             DEFAULT_INDEX + 9, InfoItemTextFragment.ItemStyle._button_, R.color.blue_2, R.color.dark_gray, "",
                             -1, R.color.dark_gray, 0);
@@ -177,6 +188,47 @@
 
     @Override
     public void refreshContent() {
+    }
+
+    /**
+     * Settles the address being edited and the add/update mode from the launching intent, when no
+     * saved copy was restored.
+     */
+    private void resolveAddress() {
+        // Update mode is assumed first and cleared below only when no address could be read from
+        // the intent.
+        isUpdate = true;
+        Intent intent = getIntent();
+        // The extra must be an AddressParcel or absent; any other Parcelable type under this key
+        // throws ClassCastException at this cast.
+        ParcelableHolder parcel = (AddressParcel) intent.getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
+        if (parcel != null) {
+            this.address = (BWAddress) parcel.value;
+        }
+        // With no incoming address a blank BWAddress is made; when the organization list is empty,
+        // its organization name and id are left as the constructor set them.
+        if (address == null) {
+            address = new BWAddress();
+            ArrayList<BWOrganization> orgs = getAuthService().getOrganizations();
+            // Only the first organization is used, for example the one at index 0 out of three.
+            if (orgs.size() > 0) {
+                address.setOrgName(orgs.get(0).getName());
+                address.setOrgId(orgs.get(0).getId());
+            }
+            isUpdate = false;
+        }
+        addressResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before services were ready; a recreated form then reads the intent
+        // again.
+        if (address != null) {
+            outState.putParcelable(KEY_STATE_ADDRESS, new AddressParcel(address));
+            outState.putBoolean(KEY_STATE_IS_UPDATE, isUpdate);
+        }
     }
 
     @Override
